In positioned containers, XFA objects are placed as if every one were anchored at its top-left corner. Objects whose anchorType is topCenter, middleCenter, bottomRight and so on have their x and y naming a different point of their box, so their fields and draws land in the wrong place. Positions should honour anchorType for the object and for its positioned ancestors. Objects in top-to-bottom flow should stay as they are.

getDynamicCoordsBottom builds a node's box by walking up through its containers. In a container that is not tb-laid-out, it adds the child's raw x and y attributes. After the loop it does the same for the outermost container. That is only right when the x,y pair marks the top-left corner of the object. XFA lets anchorType name another reference point. For a bottomRight anchor, x,y is the bottom-right corner. For middleCenter, it is the centre of the box. The current code ignores the attribute, so any such object, or anything nested inside such a subform, is shifted right and down by part of its width and height.

Take a field in a positioned root subform at 0,0, with no page area. The field has an x of 100 points, a y of 50, w 40, h 20 and anchorType bottomRight. Today the result is {100, 792 - 50 - 20, 40, 20}, so the bottom edge sits at 722. With the anchor honoured, the top-left corner is at 60,30, which gives {60, 742, 40, 20}. A middleCenter anchor on the same field gives a corner of 80,40 and a bottom of 732.

I want one place that turns an element's x, y and anchorType into its top-left offset inside its container. I will call it both in the positioned branch of the loop and for the outermost container after it. The horizontal fraction comes from the suffix of the value: Center shifts left by half the width and Right by the whole width. The vertical fraction comes from the prefix: middle shifts up by half the height and bottom by the whole height. An empty attribute, like topLeft, leaves x and y untouched, so documents without anchors keep their present coordinates exactly. I use getExtentW and getExtentH for the extent rather than the w and h already computed at the top of the method. Those values belong only to the original node, while ancestors met in the loop need their own extents. Growable subforms also need getExtentH's content-based height. The extents are computed only when the anchor actually needs them, so the common topLeft case costs nothing extra.

The tb branch stays as it is. In flowed layout, x, y and anchorType are not used for placement, and getFlowOffset already handles that case. Margins, contentArea offsets and the page-area check are also unchanged, because they apply after the anchor adjustment just as they did to the raw attributes. The return shape {x, bottom y, w, h} is the same, so XFAField and XFADraw need no change.

A test should pin down the example above for bottomRight and middleCenter. It should show that a missing anchorType leaves coordinates identical to today. It should cover an anchored subform containing a topLeft child, where the child inherits the parent's shift. It should also confirm that an anchorType on a child of a tb subform has no effect.

@@ -74,8 +74,9 @@
                 final boolean isRoot = !isContainer(parent.getParentNode());
                 y += getFlowOffset(parent, child, isRoot ? contentH : 0);
             } else {
-                x += XFAUtils.convertToPoints(((Element) child).getAttribute("x"));
-                y += XFAUtils.convertToPoints(((Element) child).getAttribute("y"));
+                final double[] pos = getAnchoredXY(child);
+                x += pos[0];
+                y += pos[1];
             }
             final Element margin = (Element) lookForChild(parent, -1081309778); // margin
             if (margin != null) {
@@ -86,8 +87,9 @@
             parent = parent.getParentNode();
         }
 
-        x += XFAUtils.convertToPoints(((Element) child).getAttribute("x"));
-        y += XFAUtils.convertToPoints(((Element) child).getAttribute("y"));
+        final double[] rootPos = getAnchoredXY(child);
+        x += rootPos[0];
+        y += rootPos[1];
 
         // objects inside a page area are placed on the page itself
         if (parent == null || !parent.getNodeName().equals("pageArea")) {
@@ -96,6 +98,29 @@
         }
 
         return new double[]{x, pageHeight - y - h, w, h};
+    }
+
+    /**
+     * Offset of the node's top left corner within its positioned container: the x and y
+     * attributes moved back by the part of the node's extent that its anchorType names
+     * (topLeft when absent).
+     */
+    private static double[] getAnchoredXY(final Node node) {
+        final Element ele = (Element) node;
+        double x = XFAUtils.convertToPoints(ele.getAttribute("x"));
+        double y = XFAUtils.convertToPoints(ele.getAttribute("y"));
+        final String anchor = ele.getAttribute("anchorType");
+        if (anchor.endsWith("Center")) {
+            x -= getExtentW(node) / 2;
+        } else if (anchor.endsWith("Right")) {
+            x -= getExtentW(node);
+        }
+        if (anchor.startsWith("middle")) {
+            y -= getExtentH(node) / 2;
+        } else if (anchor.startsWith("bottom")) {
+            y -= getExtentH(node);
+        }
+        return new double[]{x, y};
     }
 
     private static boolean isContainer(final Node node) {
